When a test drives the game wrongly, the helpers in GameDriver fail badly or never fail. Asking the main menu for an entry it does not have makes `menu` press DOWN forever and hang the test run. Pressing a key while the phone shows something other than the game canvas ends in a bare ClassCastException. Registering or logging in before the game is started ends in a NullPointerException. Each of these should fail at once, with a message that names the step and says what was wrong, so a broken test points at its own mistake.

GameDriver is the one place the game tests go through to register, log in and pick menu entries, and the usual one to press keys, so its failures are what a test author sees first. Several of its paths either fail with an exception that says nothing about the test, or never return.

The worst case is `menu`. It first waits for the main menu with no dialog open. Then it presses DOWN and advances `menuIndex` with `(menuIndex + 1) % 11` until `menuIndex` equals the requested index. `menuIndex` can only take the values 0 to 10. So for `menu(11)` or `menu(-1)` the loop never ends and keeps pressing DOWN through the running game. Today `menu(11)` gives a test that hangs. With the change it throws IllegalArgumentException with "menu 11: the main menu has entries 0 to 10" before any key is sent. I check the range before the wait, so a bad index fails at once and not after the menu appears. The entry count becomes a named constant, used both by the check and by the wrap-around, so the two cannot drift apart. Callers pass 1 and 6 today, and those behave exactly as before.

`key` casts whatever `Display.getCurrent()` returns straight to GameCanvas. If the game has put up another Displayable, or nothing at all, the test dies with a ClassCastException or a NullPointerException that mentions neither the key nor the screen. I read the current displayable into a plain Object. If it is not a GameCanvas, I throw IllegalStateException naming the key code and either the class of what is shown or "nothing". So `key(FIRE)` over a foreign screen reports "key -5: the display shows" followed by that class name. Before that I check `TerrainMidlet.instance`. If it is still null, `start` has not brought the MIDlet up, and the message says to call `GameDriver.start()` first. Passing null to `Display.getDisplay` would otherwise fail somewhere deep in the display code.

`register` and `login` both start from `GameCanvas.loginScreen` and call methods on it straight away. Before `start` has run, that field is probably null, and the first sign is a NullPointerException on `showPanel()` or on `hidePanel()`. I put both behind one small private helper. It returns the login screen or throws IllegalStateException naming the step ("register" or "login") and pointing at `GameDriver.start()`. A shared helper keeps the two messages the same.

I considered being stricter and requiring `GameCanvas.world == GameCanvas.loginScreen` before registering or logging in. I decided against it. After a logout or a closed message box, the world may still be switching back when a test calls `login`, and a hard check there could break tests that work today. A null login screen is never a state either method can work with, so that check loses nothing. I also leave the waits in `login`, `message` and `menu` as they are. How `Emulator.waitFor` reports a timeout is its own concern, and wrapping an exception type I have not checked would only guess.

Nothing a correct caller does changes. `key` still presses, waits two frames, releases and waits one frame. `register`, `login` and `newPlayer` do the same steps in the same order. `type` goes through `key`, so a typed character over the wrong screen now gets the clearer message too, with the character's code as the key number. The public constants, fields and method signatures stay as they are. The direct `__keyPressed` calls some tests make on the canvas do not go through these helpers and are unaffected.

The only new exception types are IllegalArgumentException and IllegalStateException. They are unchecked, and every helper already declares `throws Exception`, so no caller needs to change. The javadoc of `menu` gains the note that entries count from 0, so the comment matches the new range check.

A test should pin down three things. `menu(11)` and `menu(-1)` must throw IllegalArgumentException instead of hanging. `register` without `start` must throw IllegalStateException whose message names "register". `menu(6)` after a normal login must still reach the seventh entry, pressing DOWN six times.

@@ -22,6 +22,8 @@
     static GameServer server;
     static int port;
     private static int menuIndex;
+    /** Entries of the main menu; going down from the last highlights the first again. */
+    private static final int MENU_ENTRIES = 11;
 
     static void start() throws Exception {
         port = Emulator.port("Game-Port");
@@ -32,7 +34,15 @@
 
     /** Presses and releases a key, as the phone does: held over two frames, then one frame free. */
     static void key(int keyCode) throws Exception {
-        GameCanvas canvas = (GameCanvas) Display.getDisplay(TerrainMidlet.instance).getCurrent();
+        if (TerrainMidlet.instance == null) {
+            throw new IllegalStateException("key " + keyCode + ": the game MIDlet is not running; call GameDriver.start() first");
+        }
+        Object current = Display.getDisplay(TerrainMidlet.instance).getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            throw new IllegalStateException("key " + keyCode + ": the display shows "
+                    + (current == null ? "nothing" : current.getClass().getName()) + ", not the game canvas");
+        }
+        GameCanvas canvas = (GameCanvas) current;
         canvas.__keyPressed(keyCode);
         frames(2);
         canvas.__keyReleased(keyCode);
@@ -60,9 +70,18 @@
         key(FIRE);
     }
 
+    /** Returns the login screen, which exists once start() has run. */
+    private static Arena requireLoginScreen(String step) {
+        Arena arena = GameCanvas.loginScreen;
+        if (arena == null) {
+            throw new IllegalStateException(step + ": there is no login screen; call GameDriver.start() first");
+        }
+        return arena;
+    }
+
     /** Registers the account on the registration page, typing the password twice. */
     static void register(String name, String password, String again) throws Exception {
-        Arena arena = GameCanvas.loginScreen;
+        Arena arena = requireLoginScreen("register");
         arena.showPanel();
         arena.nameField.setText(name);
         arena.registerPasswordField.setText(password);
@@ -74,7 +93,7 @@
 
     /** Logs in on the login page and waits for the main menu. */
     static void login(String name, String password) throws Exception {
-        Arena arena = GameCanvas.loginScreen;
+        Arena arena = requireLoginScreen("login");
         GameCanvas.closeDialog();
         arena.hidePanel();
         arena.nameField.setText(name);
@@ -92,12 +111,15 @@
         login(name, password);
     }
 
-    /** Picks entry index of the main menu, which is shown. */
+    /** Picks entry index (counted from 0) of the main menu, which is shown. */
     static void menu(int index) throws Exception {
+        if (index < 0 || index >= MENU_ENTRIES) {
+            throw new IllegalArgumentException("menu " + index + ": the main menu has entries 0 to " + (MENU_ENTRIES - 1));
+        }
         Emulator.waitFor(() -> GameCanvas.world == GameCanvas.mainMenu && GameCanvas.currentDialog == null);
         while (menuIndex != index) {
             key(DOWN);
-            menuIndex = (menuIndex + 1) % 11;
+            menuIndex = (menuIndex + 1) % MENU_ENTRIES;
         }
         key(FIRE);
     }
